The media screen's title always reads just the plain media title, even though the settings row that opens it has already counted the conversation's media messages and shows that number. Someone who taps a row reading 5 lands on a screen with no count at all. The screen should show that count after its title when it is opened from the row, and look as it does today when no count is known, for example when opened before the count has arrived or by other code. Launching the screen without a count must keep working unchanged.

Today the media screen sets its title with menu.titleView.setText(R.string.settings_media_title) and nothing else. The settings row, MediaCountPreference, counts the conversation's media messages on the database handler. In onResult it hides itself for a count of 0 and otherwise shows the number in valueView. The row's intent is built once in the constructor through createIntent(context, conversation), before any count exists, so the count never reaches the screen. The number the user just saw is gone as soon as they tap the row.

I want the count to go through the intent, since that is how the screen already gets its input. createIntent packs the participants into an extra, and onCreate reads them back from the bundle after mergeIntentExtras. I'll add a second createIntent that takes an int mediaCount and writes it under the key "mediaCount" only when it is not negative. The existing two-argument createIntent then forwards with -1. Every current caller keeps the same signature and gets the same intent, with no count extra. The null-conversation behaviour described in its javadoc still holds, because the participants branch is untouched.

In onCreate I'll read savedInstanceState.getInt("mediaCount", -1) from the merged bundle, the same bundle the participant bytes come from. If the value is 0 or more, the title becomes getString(R.string.settings_media_title) followed by a space and the count in parentheses. Otherwise it falls back to the existing setText(R.string.settings_media_title) call. Missing extra and negative value therefore look exactly like today. The default of -1 is what makes "no count known" tell apart from a real count of 0.

On the row side, onResult is the first place the count is known. After setting the value text it will rebuild intent with createIntent(context, conversation, count). That needs the conversation, which the constructor currently only passes straight into createIntent. So I'll keep it in a new public RecipientList conversation field, assigned in the constructor next to convoId. The constructor still builds the count-less intent, so a tap before the count arrives opens the screen with the plain title, as now. I'll also update the row's class javadoc so it says the intent carries the count once it is known.

I considered asking the grid fragment for its item count and titling from that. But the file never reaches into the fragment's grid data beyond adapter.notifyDataSetChanged(), and the loader fills the grid asynchronously, so the title would start empty and need a hook into the load. The row already holds an authoritative number from the message store, so passing it along is simpler and stays inside this file.

Two examples. Take a conversation with 5 media messages. Today the row shows 5, and the screen it opens is titled with just the media title. Afterwards onResult rebuilds the intent with 5, onCreate reads 5, and the title reads the media title followed by " (5)". With 0 media messages the row hides itself, as before, and the intent is rebuilt with 0. If the screen were reached through that intent, the title would show " (0)", which is accurate, though with the row hidden that path should not normally be used. A launch through the two-argument createIntent reads -1 and keeps the plain title.

On recreation, the count comes from the same merged bundle as the participants. The participants already survive recreation this way, so the count probably does too without touching onSaveInstanceState. If mergeIntentExtras turns out not to re-merge the extras over a saved bundle, the participants would be missing as well, so both behave the same. The title is a snapshot taken at launch. If media is deleted while the screen is open, onPostResume rebinds the grid but does not change the title. I accept that, because the number matches what the user tapped and the row recounts on its next bind.

Each onBindView cancels the previous task and posts a new one, and each onResult then overwrites intent with the latest count. A stale count cannot stick as long as the cancelled task never delivers. That is the existing cancellation contract and I am not changing it. onResult probably runs on the main thread, since it already touches valueView, so assigning intent there races with nothing.

A test should check three things. The two-argument createIntent produces no "mediaCount" extra. The three-argument form with 5 stores 5, and with -1 stores nothing. For the screen, launching with a count of 5 gives a title ending in " (5)", launching without one gives the plain media title, and after onResult(…, 3) the row's intent carries 3.

The extra key is a plain string literal, matching "participants". The title format adds no new string resource, and the existing settings_media_title resource stays the base text. Nothing else in the file changes. The loader setup, the selection and first-load restores, back handling and saving state are all as they were.

@@ -40,9 +40,20 @@
      * bytes.
      */
     public static Intent createIntent(Context context, RecipientList conversation) {
+        return createIntent(context, conversation, -1);
+    }
+
+    /**
+     * Same as createIntent(Context, RecipientList), and also carries a known media count so the
+     * screen title can show it. A negative count leaves the extra out and the title stays plain.
+     */
+    public static Intent createIntent(Context context, RecipientList conversation, int mediaCount) {
         Intent i = new Intent(context, ConvoMediaActivity.class);
         if (conversation != null) {
             i.putExtra("participants", Logger2.toBytes(conversation));
+        }
+        if (mediaCount >= 0) {
+            i.putExtra("mediaCount", mediaCount);
         }
         return i;
     }
@@ -63,7 +74,14 @@
 
         ActionModeMenu menu = getContentHelper().getActionModeMenu();
         menu.setStyle(ActionModeMenu.STYLE_UP);
-        menu.titleView.setText(R.string.settings_media_title);
+        // A count passed through createIntent is shown after the title; without one the title
+        // stays plain.
+        int mediaCount = savedInstanceState.getInt("mediaCount", -1);
+        if (mediaCount >= 0) {
+            menu.titleView.setText(getString(R.string.settings_media_title) + " (" + mediaCount + ")");
+        } else {
+            menu.titleView.setText(R.string.settings_media_title);
+        }
         menu.apply();
 
         // The conversation is set after attaching but before initLoader, so the loader started at
@@ -110,7 +128,8 @@
 
     /**
      * Settings row that shows the conversation's media message count and hides itself when the
-     * count is zero. Its intent opens this activity for the conversation.
+     * count is zero. Its intent opens this activity for the conversation and, once the count is
+     * known, also carries the count so the screen's title can show it.
      */
     public static class MediaCountPreference extends SettingsItemBase implements WeakCallbackTask.Callback {
         public WeakCallbackTask<?, ?> loader;
@@ -118,12 +137,14 @@
         public MediaCountPreference(ThemedActivity activity, RecipientList conversation, long convoId) {
             super(activity);
             this.convoId = convoId;
+            this.conversation = conversation;
             setTitle(R.string.settings_media_title);
             intent = ConvoMediaActivity.createIntent(context, conversation);
         }
 
         public TextView valueView;
         public long convoId;
+        public RecipientList conversation;
 
         @Override
         public void onBindView(View view) {
@@ -156,6 +177,8 @@
             visible = count > 0;
             updateVisibility();
             valueView.setText("" + count);
+            // The intent is rebuilt with the count so the opened screen can show it in its title.
+            intent = ConvoMediaActivity.createIntent(context, conversation, count);
         }
     }
 }
